The header view can only change its look in one direction once it is built. After setTwoText makes the top text bold, setTotText leaves it bold. hideLine removes the divider, and nothing brings it back. setEndText writes its text without making sure that the end text can be seen. This gets in the way when one view is reused for different rows.

Setting the top text alone should return it to the layout's typeface. The divider should be showable again. The end text should appear when it has content and take no space when it is empty. Construction and setTwoText should look as they do today.

The view's setters write straight into the children, and three of them leave something behind. setTwoText assigns a bold typeface to topTextView, and its own comment admits that the bold stays because setTotText never resets it. hideLine sets dividerView to GONE, with no counterpart that sets it to VISIBLE. setEndText assigns only the text of endTextView, so a hidden end text stays hidden however often it receives content.

This matters as soon as one instance shows more than one kind of content. I know that a broker comparison binder creates these views in code, and such views are probably reused for several rows. A row that needs a plain title after a bold pair, or a divider after a row without one, cannot get it from the same object. The caller then has to build a new view or reach into the children by id.

The bold case is the clearest. Take setTwoText("Spread", "1.2") followed by setTotText("Account"). Under the present lines the second call changes only the text, so "Account" appears in the typeface from Typeface.defaultFromStyle(Typeface.BOLD). Under the new lines setTotText first assigns topTypeface, which is the typeface the top text had right after inflation, and then the text. "Account" therefore looks as it would on a view where setTwoText was never called.

I capture the typeface from the child instead of assigning Typeface.DEFAULT. The layout may give the top text its own font or weight, and a fixed default would replace that with something the layout never asked for. The property is nullable because a text view can report no typeface of its own, and passing null back to it is allowed. The capture has to come before the constructor calls setTotText(title), so it sits directly after the child lookups, when the layout's value is still untouched.

Another way would be to leave setTotText alone and add a separate call that switches bold on and off. That would keep every existing sequence identical, but the trap would stay: whoever sets a plain title would have to remember a second call. setTwoText already ties bold to showing a pair, so letting setTotText mean a plain top text is the natural opposite. setTwoText itself keeps its body, and only its comment has to change.

This does have a visible consequence. A caller that uses setTwoText once and then refreshes only the heading through setTotText loses the bold on that refresh. The callers I know of that fill a pair pass both texts to setTwoText, so they are unaffected, but the remaining calls to setTotText still have to be checked for that sequence. Where the heading must stay bold, calling setTwoText again with both texts gives the right result.

For the divider, the isDivider field already holds the wanted state, but hideLine bypasses it. After hideLine on a default view, isDivider is still true while the divider is GONE. I give isDivider a setter that writes the visibility, in the same form that isRightShow already has, and let hideLine assign false. The new showLine assigns true. The field and the child then agree after every call, and the rule for VISIBLE or GONE stands in one place.

With that setter in place, the constructor no longer needs its own visibility assignment. Reading the attribute into isDivider applies it at once, and dividerView has already been looked up by then. The result is the same for each input: a missing attribute gives true and VISIBLE, and false gives GONE. The divider is now set slightly before the title, which nobody can observe, because both happen inside the constructor. The property's initializer does not run the setter, so dividerView is never touched before it is assigned.

The end text has the opposite gap. isRightShow can show and hide it, but the property is private and setEndText does not assign it. I let setEndText assign isRightShow from endText.isNotEmpty(). If the layout starts with the end text GONE, setEndText("More") today stores "More" invisibly, and under the new lines it becomes VISIBLE. If the end text is visible, setEndText("") today leaves an empty view that can still hold its margins or padding, and under the new lines it is GONE.

I prefer this to a separate public switch for the end text, because text and visibility would then be two calls that can contradict each other. I test for empty and not for blank, so a caller that passes a single space to keep the room still gets a visible view. A dash used as a placeholder is also content and is shown. Until the first setEndText call the visibility stays as the layout defines it, so a header that never uses the end text does not change.

Some comments become false with this behaviour and have to follow it. The header says that the setters bypass the fields, which no longer holds for the divider and the end text. The remark in setTwoText about bold staying must now say that setTotText takes it off. The description of isRightShow should say that the layout's visibility lasts only until setEndText is called. setTotText, setEndText and the two divider calls also deserve a short description, since their effect now goes beyond a plain assignment.

A test should inflate the view and work on its children. It should record the top typeface after construction, call setTwoText, check that the typeface is bold, then call setTotText and compare with the recorded one. It should call hideLine and showLine and expect GONE and then VISIBLE, also for a view whose attribute turned the divider off. For the end text it should expect VISIBLE after "More", GONE after "", and VISIBLE again after another non-empty text. Finally, a view built from a Context alone should still show its divider.

@@ -1,8 +1,10 @@
 /*
  * A composite header view that inflates ui_top_text into this ConstraintLayout and holds direct
  * references to its top, bottom and end texts and its divider. The constructor reads a title,
- * title size and divider flag from XML attributes, then applies them to the children once. After
- * construction, each setter writes straight into one child view without going through the fields.
+ * title size and divider flag from XML attributes and applies them to the children. After
+ * construction, the divider and the end text are shown or hidden through isDivider and isRightShow,
+ * while the other setters write straight into the child views. A view that is reused for other
+ * content can get back its plain top text and its divider, and can drop its end text again.
  */
 package com.bv.official.ui.textview
 
@@ -31,6 +33,12 @@
     private val endTextView: AppCompatTextView
     private val dividerView: View
 
+    /**
+     * The typeface that the layout gives the top text, read before any setter can change it.
+     * setTotText puts it back after setTwoText has made the top text bold.
+     */
+    private val topTypeface: Typeface?
+
     private var title: String = ""
 
     /**
@@ -38,11 +46,20 @@
      */
     private var titleSize: Int = 0
 
+    /**
+     * Assigning this shows or hides the divider, and GONE also removes its space. The constructor
+     * assigns it from the XML attribute, and hideLine and showLine change it later.
+     */
     private var isDivider: Boolean = true
+        set(showDivider) {
+            field = showDivider
+            dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
+        }
 
     /**
      * Assigning this shows or hides the end text, and GONE also removes its space. The initializer
-     * does not run the setter, so the end text starts as the layout defines it.
+     * does not run the setter, so the end text stays as the layout defines it until setEndText is
+     * called for the first time.
      */
     private var isRightShow: Boolean = false
         set(showRight) {
@@ -61,6 +78,9 @@
         endTextView = view.findViewById(R.id.tv_end)
         dividerView = view.findViewById(R.id.view_divider)
 
+        // This has to come before the setTotText call below, which already uses it.
+        topTypeface = topTextView.typeface
+
         // The attribute values are copied into fields before recycle, so the also block can still
         // use them afterwards.
         context.obtainStyledAttributes(attributeSet, R.styleable.UiTopTextView)
@@ -69,6 +89,7 @@
 
                 titleSize = getInt(R.styleable.UiTopTextView_ui_top_title_size, 0)
 
+                // The setter applies the flag to the divider at once.
                 isDivider = getBoolean(R.styleable.UiTopTextView_ui_top_text_divider, true)
 
                 recycle()
@@ -79,11 +100,14 @@
                     topTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize.toFloat())
                 }
                 setTotText(title)
-                dividerView.visibility = if (isDivider) View.VISIBLE else View.GONE
             }
     }
 
+    /**
+     * Shows the top text in the typeface from the layout, also when setTwoText made it bold before.
+     */
     fun setTotText(topText: String) {
+        topTextView.typeface = topTypeface
         topTextView.text = topText
     }
 
@@ -100,19 +124,33 @@
      * Each missing argument shows as "-".
      */
     fun setTwoText(topText: String = "-", botText: String = "-") {
-        // Bold stays on the top text after this call, because setTotText never resets the
-        // typeface.
+        // Bold marks the top text as the heading of the pair. It stays until setTotText puts the
+        // typeface from the layout back.
         topTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         topTextView.text = topText
         bottomTextView.text = botText
     }
 
+    /**
+     * Shows the end text when it has content. An empty text hides it and removes its space.
+     */
     fun setEndText(endText: String) {
         endTextView.text = endText
+        isRightShow = endText.isNotEmpty()
     }
 
+    /**
+     * Hides the divider and removes its space until showLine is called.
+     */
     fun hideLine() {
-        dividerView.visibility = View.GONE
+        isDivider = false
+    }
+
+    /**
+     * Shows the divider, also when hideLine or the XML attribute has hidden it before.
+     */
+    fun showLine() {
+        isDivider = true
     }
 
 }
